The wallpaper grid's interstitial ad is loaded only once, in onCreate. After the first time it is shown, no later tap, back or follow finds a ready ad again. The ad also does not hold up navigation. A tap starts the wallpaper screen before the ad appears. Back shows the ad and then finishes the activity straight away. Follow opens the profile link while the ad is opening.

Each navigation point should show a ready ad first and carry on only once the user closes it. With no ad ready, it should carry on at once. The ad should then be loaded again for the next navigation point.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. The comment above that call already admits the problem: nothing reloads it. After the first successful show, isLoaded goes false and stays false for the rest of the activity's life. Every later call to showInterstialAds is then a silent no-op. The ad placement works exactly once per visit to this grid.

The second weakness is ordering. onItemClick builds the intent, starts Wallpaper_Setting and only then calls showInterstialAds. Its own comment says navigation never waits on the ad. In back, the ad is shown and the very next lines start Image_Show_Page and call finish. The interstitial is probably being shown from an activity that is tearing itself down in the same breath. In follow, the ad is shown and ACTION_VIEW fires right after it, so the external app and the ad compete for the screen. In all three cases the user does not see the ad as a pause before moving on, which is the point of placing it at navigation points.

Both problems have one root: nothing in the file reacts to the ad being dismissed. The SDK's AdListener offers onAdClosed on the same InterstitialAd object the file already uses, so that is the hook I want. Inside onAdClosed I reload the ad with the same AdRequest.Builder call onCreate uses. That gives each navigation point a chance at a fresh ad. I then run whatever navigation was waiting.

To make navigation wait, showInterstialAds takes the follow-up action as a Runnable. If isLoaded is true, it stores the Runnable in a field and calls show. The action then runs from onAdClosed. If isLoaded is false, it runs the Runnable immediately, so a missing, loading or failed ad never blocks the user. That keeps the existing guard comment's promise: nothing errors, it simply skips the ad. The new comment will say the action runs at once in that case.

I considered deferring with a Handler delay, or leaving onItemClick as it is and only reordering back. A fixed delay guesses at how long the user looks at the ad. Fixing only back would leave the three entry points behaving differently. Routing all three through the same method with a callback is the smallest shape that treats them alike.

A small helper takes the pending action and clears the field before running it. If the action launches something that leads to another show, the field is not overwritten mid-run. It also avoids running a stale action twice if onAdClosed fires again for some reason. A null check there covers the case where the ad is closed without anything waiting.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I cannot be sure of the project's language level from these lines. The intent in onItemClick becomes final so the anonymous class can capture it. The cont_key lookup and both extras, imageLink and proLink, stay exactly as they are, so Wallpaper_Setting receives the same data.

In back, startActivity and finish move together into the Runnable, and the finish comment stays with them. In follow, the Toast text "Instragram Loading..." and the ACTION_VIEW intent move into the Runnable together. The toast then appears when the link is actually being opened rather than under the ad. The text itself does not change.

There is one edge case. If the user leaves the app through the ad and comes back, onAdClosed still fires when the ad closes, so the pending navigation still happens. The AdListener is set once in onCreate, right after the initial load, so the ad reloaded in onAdClosed keeps the same listener. If show itself were ever to fail after isLoaded reported true, the action would wait for a close that never comes. I expect that to be rare with this API, but it is worth keeping in mind.

Take a tap at position 0 with an ad loaded. Today Wallpaper_Setting starts at once with imageLink set to the ss-62 URL, the ad then shows, and afterwards no further ad ever appears. With the change, the ad shows first and pendingAction holds the launch. When the user closes the ad, Wallpaper_Setting starts with the same ss-62 URL and proLink, and a new ad request goes out. Now take back pressed with no ad loaded. Today Image_Show_Page starts and the activity finishes. With the change the Runnable runs at once, so the result is the same.

A test should pin down three things. With no ad loaded, each of the three entry points navigates immediately. With an ad loaded, navigation happens only after onAdClosed. After a close, loadAd is requested again. The existing launcher test only references gomez_Image_4.class, so nothing outside this file needs to change. Image_Show_Page still starts this activity the same way.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +44,10 @@
      * Assigned in onCreate; showInterstialAds dereferences it without a null check.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Navigation waiting for the interstitial to be closed; null when nothing is waiting.
+     */
+    Runnable pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,16 @@
         MobileAds.initialize(this, getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstial));
-        // The interstitial is loaded once here and never reloaded, so later calls to
-        // showInterstialAds find no fresh ad after it has been shown.
+        // The interstitial is loaded here and loaded again each time it is closed, so later
+        // calls to showInterstialAds can find a fresh ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+            }
+        });
 
 
         this.Photo_Grid = findViewById(R.id.Photo_Grid);
@@ -66,38 +78,65 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
+        final Intent intent = new Intent(getApplicationContext(), Wallpaper_Setting.class);
         // The extra key imageLink must match the key that Wallpaper_Setting reads.
         intent.putExtra("imageLink", this.cont_key[position]);
         intent.putExtra("proLink", this.Pro_Link);
-        startActivity(intent);
-        // The next screen is started before the ad check, so navigation never waits on the ad.
-        showInterstialAds();
+        // The next screen starts once the ad is closed, or at once when no ad is ready.
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     public void back(View view) {
-        showInterstialAds();
-        startActivity(new Intent(getApplicationContext(), Image_Show_Page.class));
-        // finish ends this activity after launching Image_Show_Page, which keeps it from stacking
-        // on the back stack.
-        finish();
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), Image_Show_Page.class));
+                // finish ends this activity after launching Image_Show_Page, which keeps it from
+                // stacking on the back stack.
+                finish();
+            }
+        });
     }
 
     public void follow(View view) {
-        showInterstialAds();
-        Toast.makeText(getApplicationContext(), "Instragram Loading...", Toast.LENGTH_SHORT).show();
-        // The link is parsed into a Uri and handed to any app that can view it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.Pro_Link)));
+        showInterstialAds(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Instragram Loading...", Toast.LENGTH_SHORT).show();
+                // The link is parsed into a Uri and handed to any app that can view it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pro_Link)));
+            }
+        });
     }
 
 
-    private void showInterstialAds()
+    private void showInterstialAds(Runnable next)
     {
-        // isLoaded guards show, so an ad that is still loading or failed to load is skipped
-        // without error.
+        // isLoaded guards show; an ad that is still loading or failed to load is skipped and
+        // next runs at once, otherwise next waits until the ad is closed.
         if (mInterstitialAd.isLoaded())
         {
+            pendingAction = next;
             mInterstitialAd.show();
+        }
+        else
+        {
+            next.run();
+        }
+    }
+
+    private void runPendingAction()
+    {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+        {
+            action.run();
         }
     }
 
